The three paged lists for the current user (favorite lists, liked posts and liked favorite lists) accept any int as a page number and pass it straight into the request. A negative page, for example from a caller that steps back past the first page, still goes out to the server, and what comes back is undefined. The wrapper should refuse a negative page before any network call and report it through the returned Observable, the same way a failed request is reported. Zero and positive pages must behave exactly as they do now.

Each of getFavoriteLists, getPostLikes and getFavLikes takes an int page and calls new ParamsBuilder().buildWithPager(page). The resulting map goes directly to the matching UserService method as a @QueryMap. Nothing checks the value first, so the wrapper forwards whatever int it receives.

A page number below zero is never a meaningful position in a list, whether paging starts at zero or at one. Today it is probably encoded into the query as it stands, and the server decides what to do: it might return the first page, an empty page or an error body wrapped in a ResponseResult. A presenter that computed the page wrongly then gets a plausible-looking response and no sign of its own mistake. FavoritesPresenter calls all three methods with a variable named requested, so the value is computed at runtime and not fixed in the call.

I want the three paged calls to stop such a request before it is built. The place for the rule is this class, because the class exists to turn page numbers into calls on these endpoints. ParamsBuilder is defined elsewhere and is probably shared by other API wrappers. Changing buildWithPager would change behaviour far beyond these three endpoints, and it returns a plain map, so it has no clean way to report a failure to an Rx subscriber.

The next question is how to report the rejection. Throwing IllegalArgumentException straight from the method would be the usual Java reflex. But every one of these methods returns an Observable, and callers chain on it and handle failures in onError. A synchronous throw would escape that chain and reach whatever code called the presenter. So the method returns Observable.error with an IllegalArgumentException instead. A subscriber then sees it exactly like a failed network call, and no request reaches the server. Clamping the page to zero was the other option. I reject it because it hides the caller's bug and silently serves a page nobody asked for.

I only reject values below zero. Nothing in this class says whether buildWithPager counts from zero or from one. Rejecting zero as well could break a caller that correctly asks for page 0 today, and keeping what callers rightly pass working matters more than a stricter bound. The condition is therefore page < 0, and zero and every positive value take the existing path unchanged.

To avoid writing the same error construction three times, I add one private static generic helper, invalidPage(int page), that returns Observable<T> from Observable.error. Each return statement has a concrete type such as Observable<ResponseResult<Posts>>, so T is inferred from the return context without an explicit type witness. The message includes the rejected value, "page must not be negative: " followed by the number, which makes a log entry point straight at the bad input. No new import is needed, since rx.Observable is already imported.

Some text around the code has to change too. The header comment says the three paged lists take a page number that ParamsBuilder turns into query options. That stays true, but it should now also say that a negative page number is never sent and fails with IllegalArgumentException instead. The short Chinese javadoc on each paged method gets a @param line saying the page must not be negative. getUserInfo and deleteFavoriteListLike take no page, so I leave them alone.

Two examples. With page = 2, getPostLikes skips the guard and returns service.getUserPostLikes(new ParamsBuilder().buildWithPager(2)), the same as today. With page = -1, the current code builds buildWithPager(-1) and sends the request. The new code returns an Observable that emits no items and calls onError with an IllegalArgumentException whose message reads "page must not be negative: -1". UserService is never touched. With page = 0, both versions send the request, because 0 is not below zero.

One edge case is subscription timing. Observable.error is cold, so the error reaches each subscriber only when it subscribes, which matches how the Retrofit-backed observables behave. A caller that builds the Observable and never subscribes sees nothing in either version. Another is Integer.MIN_VALUE, which the guard catches like any other negative value. Large positive pages are not this change's concern. They are valid requests that may just return an empty page.

A test should give each of the three paged methods the value -1 and assert that the subscriber gets onError with an IllegalArgumentException and that the service method is never invoked, using a mocked UserService if the field can be replaced in the test setup. It should also check that 0 and a positive page still reach the service with the map from buildWithPager. The error message text is worth asserting once, so that a later edit does not quietly drop the rejected value from it.

@@ -1,9 +1,11 @@
 /*
  * Wraps endpoints about the current user through a UserService created per instance. The three
  * paged lists, from favorite_lists, post_likes and fav_list_like/list, take a page number that a
- * fresh ParamsBuilder turns into query options through buildWithPager. User info needs no
- * parameters. Removing a favorite-list like is a POST whose only input is the id placed in the
- * URL.
+ * fresh ParamsBuilder turns into query options through buildWithPager. A negative page number
+ * is never sent: those calls return an Observable that fails with IllegalArgumentException
+ * instead, so the error reaches subscribers the same way a failed request does. User info needs
+ * no parameters. Removing a favorite-list like is a POST whose only input is the id placed in
+ * the URL.
  */
 package rec.api;
 
@@ -57,6 +59,15 @@
     private UserService service = ServiceFactory.createService(MyApplication.getInstance(), false, UserService.class);
 
     /**
+     * Builds the failure returned by the paged calls when the page number is negative. The error
+     * is delivered through the Observable, like a network failure, so subscribers handle it in
+     * onError instead of the caller catching an exception at call time. No request is made.
+     */
+    private static <T> Observable<T> invalidPage(int page){
+        return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+    }
+
+    /**
      * 获取用户信息
      */
     public Observable<ResponseResult<User>> getUserInfo(){
@@ -65,8 +76,13 @@
 
     /**
      * 获取收藏夹
+     *
+     * @param page 页码，不能为负数
      */
     public Observable<ResponseResult<FavoriteLists>> getFavoriteLists(int page){
+        if (page < 0) {
+            return invalidPage(page);
+        }
         // A new ParamsBuilder is created on each call, so no builder instance is shared between
         // page requests.
         return service.getUserFavoriteList(new ParamsBuilder().buildWithPager(page));
@@ -74,15 +90,25 @@
 
     /**
      * 获取号喜欢的
+     *
+     * @param page 页码，不能为负数
      */
     public Observable<ResponseResult<Posts>> getPostLikes(int page){
+        if (page < 0) {
+            return invalidPage(page);
+        }
         return service.getUserPostLikes(new ParamsBuilder().buildWithPager(page));
     }
 
     /**
      * 获取号收藏的
+     *
+     * @param page 页码，不能为负数
      */
     public Observable<ResponseResult<FavCollectBean>> getFavLikes(int page){
+        if (page < 0) {
+            return invalidPage(page);
+        }
         return service.getUserFavLikes(new ParamsBuilder().buildWithPager(page));
     }
 
